The image banner on the shop details screen repeats itself in several spots. The public refresh method has two identical "clear the banner" blocks, and one of them sits in a branch that can never run. It copies the URL list by hand. It sets the clickable state of each page through an if/else. It also spells out the "more than one image" rule three times in different forms. Simplify this so each rule lives in one place and the refresh path reads straight through. The banner must behave exactly as it does now for callers.

The public refreshBanner(List) first stops play. If newData is null or empty, it sets a transparent background, calls removeAllViews and returns. Otherwise it clears adInfoList and copies newData into it one element at a time in an index loop. After that it checks whether adInfoList.size() is greater than zero. If so, it re-inflates the layout when there are no children and calls the private refreshBanner(). The else branch repeats the transparent background and removeAllViews. By the time that check runs, newData is known to be non-null with at least one element, and every element has just been copied. So adInfoList.size() equals newData.size(), which is at least one, and the else branch is dead code. It is a second copy of the clearing logic that can never run, and it makes the method look as if some input could fill the list and still clear the banner.

I want one small private method that does the clearing, and I want the refresh path to read straight through: guard, copy, re-inflate if needed, build. The comment that now sits inside the empty branch says removeAllViews also detaches the inflated layout, so mHorizonScrollLayout and pointsLy point at views that are no longer shown until initBanner runs again. That comment belongs with the clearing code, so it moves into the new method's doc comment instead of being lost. The comment about re-inflating when getChildCount() is zero stays beside that check.

The hand-written copy loop does the same as adInfoList.addAll(newData). Both append every element in order, nulls included. So the loop becomes a single call, and the picUrl local goes with it. adInfoList.clear() stays just before it so that old URLs do not survive a refresh.

In the private refreshBanner(), each page gets its clickable state from an if/else on isCanClick that passes false or true as literals. Passing isCanClick directly to setClickable gives the same result for both values. The comment above it, saying clickability is fixed when a page is built, stays true and stays where it is.

The more interesting repetition is the rule "more than one image". It appears as adInfoList.size() > 1 when refreshBanner() decides whether to loop and start play. It appears in the same form in onResume. It appears as adInfoList.size() < 2 in updateDots, which returns before drawing dots. These are one rule: a banner with a single page neither cycles nor shows dots. The onResume doc comment already says so in words ("the same more-than-one-image rule as refreshBanner"). I will give the rule a name, hasMultipleImages(), and use it in all three places. updateDots uses its negation, which is the same as size() < 2 because size is an int. Its comment, "No dots are drawn for fewer than two images", remains accurate. The onResume comment changes to point at the shared check instead of claiming a parallel copy.

I considered also folding startPlay and stopPlay together, since both call handler.removeMessages behind a null check. They differ in the playing flag and in whether a new tick is posted, and the doc comment on startPlay explains why the remove must come first. Merging them would save little and blur that point, so I leave them alone. I also leave the onScreenChange guard as it is. It asks whether the list is empty, not whether it holds more than one image, which is a different question.

One quirk must survive the refactor. An empty refresh does not clear adInfoList, so onResume after an empty refresh can still call startPlay when the previous list held several URLs. That is current behaviour. The clearing helper does only what the two original blocks did, background and removeAllViews, and nothing more, so the quirk stays as it is. The empty-data branch still returns right after clearing, so the copy and rebuild do not run.

Two examples. With newData ["u1", "u2"], the current code copies both, finds a size of 2, re-inflates if the layout was removed, and builds two pages. Two is greater than one, so it sets circle mode and starts play, and updateDots(0) draws selected then normal. The new code copies with addAll, builds the same two pages, and hasMultipleImages() returns true for 2. It gives the same circle mode, the same play and the same two dots. With newData ["u1"], both versions build one page. updateDots draws nothing because size 1 is below 2, or because hasMultipleImages() is false, which is the same thing. Circle mode is off and play is stopped. With an empty list or null, both versions make the background transparent, remove all views and return.

A test should cover null, empty, one URL and three URLs. For each it should check the child count of the banner, the number of pages in the scroll layout, the number of dots (0, 0, 0 and 3), and whether a pending play message exists. It should also check that an empty refresh followed by a non-empty one re-inflates the layout, and that setCanClick(false) before a refresh yields non-clickable pages. The ShopDetailsActivity call refreshBanner(MyAdList) keeps its signature and its results, since no public name or behaviour changes.

@@ -145,31 +145,28 @@
 		stopPlay();
 
 		if (null == newData || newData.size() <= 0) {
-			setBackgroundColor(context.getResources().getColor(
-					android.R.color.transparent));
-			// This also detaches the inflated layout, so mHorizonScrollLayout and pointsLy point
-			// at views that are no longer shown until initBanner runs again.
-			removeAllViews();
+			clearBanner();
 			return;
 		}
 		adInfoList.clear();
-		for (int i = 0; i < newData.size(); i++) {
-			
-			String picUrl = newData.get(i);
-			adInfoList.add(picUrl);
-		}
-		if (adInfoList.size() > 0) {
-			// No children means an earlier empty refresh removed the layout, so the layout is
-			// inflated again before images are added to it.
-			if (getChildCount() == 0) {
-				initBanner();
-			}
-			refreshBanner();
-		} else {
-			setBackgroundColor(context.getResources().getColor(
-					android.R.color.transparent));
-			removeAllViews();
-		}
+		adInfoList.addAll(newData);
+		// No children means an earlier empty refresh removed the layout, so the layout is
+		// inflated again before images are added to it.
+		if (getChildCount() == 0) {
+			initBanner();
+		}
+		refreshBanner();
+	}
+
+	/**
+	 * Makes the background transparent and removes all child views. This also detaches the
+	 * inflated layout, so mHorizonScrollLayout and pointsLy point at views that are no longer
+	 * shown until initBanner runs again.
+	 */
+	private void clearBanner() {
+		setBackgroundColor(context.getResources().getColor(
+				android.R.color.transparent));
+		removeAllViews();
 	}
 
 	private void refreshBanner() {
@@ -187,16 +184,12 @@
 			mHorizonScrollLayout.addView(imageView);
 			// The clickable state is fixed when a page is built, so setCanClick only affects pages
 			// built by later refreshes.
-			if (!isCanClick) {
-				imageView.setClickable(false);
-			} else {
-				imageView.setClickable(true);
-			}
+			imageView.setClickable(isCanClick);
 		}
 		updateDots(0);
 
 		// 如果图片的数量只有一张，则不进行滚动处理
-		if (adInfoList.size() > 1) {
+		if (hasMultipleImages()) {
 			// Circular scrolling wraps from the last page to the first, so auto-play loops through
 			// all images.
 			mHorizonScrollLayout.setCircle(true);
@@ -248,7 +241,7 @@
 	 */
 	private void updateDots(int first) {
 		pointsLy.removeAllViews();
-		if (adInfoList.size() < 2)
+		if (!hasMultipleImages())
 			return;
 		ImageView dotIV = null;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -274,12 +267,19 @@
 	}
 
 	/**
-	 * Uses the same more-than-one-image rule as refreshBanner, so a single image never auto-plays
+	 * Uses the same hasMultipleImages rule as refreshBanner, so a single image never auto-plays
 	 * after a resume.
 	 */
 	public void onResume() {
-		if (adInfoList.size() > 1)
+		if (hasMultipleImages())
 			startPlay();
 	}
 
+	/**
+	 * Auto-play, circular scrolling and the dots all need more than one image.
+	 */
+	private boolean hasMultipleImages() {
+		return adInfoList.size() > 1;
+	}
+
 }
